The factory-level checks run only on yesterday's workspace with cumulative returns. Today's workspace is built only to read prices. Nothing confirms that a plain workspace for today has a complete DEMO5 benchmark, or that the library's DEMO5 risk matches the hand figure on that day's data.

The factory test builds the yesterday workspace with cumulative returns up to today. It checks the benchmark weights against market caps and compares the library's total risk with benchmarkRisk. It also builds a second workspace for today, but only so that next-period prices can be compared. That second workspace never has its own benchmark or risk checked. The example test does compare benchmarkRisk on a today workspace, but only against a figure parsed from a CSV written by the batch run. So if the factory builds a flawed today workspace and the report goes through the same path, nothing isolates the library call on that day.

I want a separate test case that builds today's workspace without cumulative returns. It should check two things. First, the five stocks' DEMO5 weights add up to the whole benchmark. Second, the Analytics total risk against DEMO-RM, priced by the Price group, equals benchmarkRisk to 1e-12, the same tolerance the yesterday test uses. Keeping it as its own test, rather than adding assertions to the existing one, means a failure points at the day that breaks. The existing assertions stay untouched.

The weight-sum check follows from the existing per-stock check. Each weight is 100 * cap / total over the same five IDS. With caps of 30, 20, 20, 20 and 10 the weights are 30, 20, 20, 20 and 10, which sum to 100, so I compare against 100 within 1e-9. For the risk, benchmarkRisk reads the exposures and specific risks from whatever workspace it gets. With x = (1.0, 0.5) the factor part is 0.035425 on either day, so the hand figure tracks today's data automatically. I do not assert the asset count or the classifications for today, because I have not confirmed that the generator writes the cash assets and sectors identically for both days. The workspace is destroyed in finally, like the others.

The class javadoc says the test covers DbWorkspaceFactory without mentioning days. I update it to say the factory is checked on both days.

@@ -42,7 +42,8 @@
 
 /**
  * The Derby data directory jobs on the data DerbyDataDirectoryGenerator writes for yesterday and today:
- * DbWorkspaceFactory, examples/derby-workspace.xml under XmlSolve and BatchProcessor, and a missing date.
+ * DbWorkspaceFactory on both days, examples/derby-workspace.xml under XmlSolve and BatchProcessor, and a
+ * missing date.
  */
 public class DerbyDataDirectoryTest {
 
@@ -165,6 +166,27 @@
             // Destroyed in finally so both workspaces are released even when an assertion fails.
             ws.destroy();
             next.destroy();
+        }
+    }
+
+    /**
+     * DbWorkspaceFactory on today without cumulative returns: the five stocks make up the whole benchmark and
+     * the library's total risk of DEMO5 matches the hand figure on today's data.
+     */
+    @Test
+    public void factoryBuildsTodayWorkspace() throws Exception {
+        Workspace ws = workspace("DerbyTodayRisk", TODAY, false);
+        try {
+            double weights = 0;
+            for (String id : IDS) {
+                weights += ws.getGroup("DEMO5").getComposition(ws.getAsset(id));
+            }
+            // Percent weights, so the whole benchmark adds up to 100.
+            assertEquals(100, weights, 1e-9);
+            assertEquals(benchmarkRisk(ws), new Analytics(ws.getGroup("Price")).computeTotalRisk(ws.getRiskModel("DEMO-RM"),
+                    ws.getGroup("DEMO5"), 1), 1e-12);
+        } finally {
+            ws.destroy();
         }
     }
 
